The filter exposes slim-face and big-eyes shaping only as levels inside the config. Turning either effect off means overwriting its level with zero, which loses the value the user picked, and turning it back on means rebuilding the whole config. Callers need to switch slim face and big eyes on and off, separately or together, while the configured levels are kept. A switch made while the filter is released has to survive resumeFilter, and a switch made while it is running has to take effect without resending the colour and softness settings.

The class applies face shaping in two places, and both read the levels directly from `pgFilterConfig`. `setFilterConfig` copies `pgFilterConfig.slimFace` and `pgFilterConfig.bigEyes` into locals and hands them to `skinUtils.setFaceShapingParam`. `resumeFilter` builds a new `SingleCallPGSkinUtilsWithSlimFace` and passes `pgFilterConfig.bigEyes` and `pgFilterConfig.slimFace` as the last two constructor arguments. So the config object is the only thing that decides whether shaping happens, and how strongly.

That is the gap. A config's levels express what the user chose. "Shaping is off right now" is a different fact. A caller might want to show the un-slimmed face for comparison, or turn big eyes off while keeping slim face. The only way to do either today is to write 0 into the config and call `setFilterConfig`. That destroys the chosen level, unless the caller keeps a shadow copy. It also resends the pink, white and red colours and the softness through `SetSkinColor` and `SetSkinSoftenStrength`, even though none of them changed.

I want two independent switches, one for slim face and one for big eyes, both on by default. When a switch is off, the helper receives 0 for that effect while `pgFilterConfig` keeps its real value. A level of 0 probably means no shaping to the helper, since it is the natural neutral value for a strength. The class also already treats the levels as plain ints that pass through unscaled. I also add a combined setter that sets both switches together, because "face shaping off" is the common case and two separate calls would push two updates to the helper.

I considered using `filterKey` or `canUseFilter` to gate shaping. That would be wrong. `canUseFilter` is about whether the beauty filter as a whole may be used, and the colour and softening work must go on while shaping is off. I also considered putting the switch into `PgFilterConfigWithBigEyesSlimFace`. That type lives elsewhere, may be shared or stored, and its field layout may matter to whatever builds it. Whether to apply shaping is runtime state of this filter instance, so the switches belong here as fields.

To keep one source of truth, two small private methods compute the effective levels. The slim-face one returns 0 when `slimFaceEnabled` is false or when there is no config. Otherwise it returns `pgFilterConfig.slimFace`. The big-eyes one works the same way. `setFilterConfig` uses these instead of reading the config fields directly. The existing comment about the slimFace-then-bigEyes argument order stays true. `resumeFilter` uses them in place of `pgFilterConfig.bigEyes` and `pgFilterConfig.slimFace`, keeping the bigEyes-then-slimFace order the constructor expects. The comment there says the new helper gets its settings through the constructor, so a switch that is off is honoured when the rebuilt engine initialises, without any extra step.

The runtime path needs its own helper. `applyFaceShaping` calls `skinUtils.setFaceShapingParam(getEffectiveSlimFace(), getEffectiveBigEyes())`. It does nothing when `isRelease` is true, when `skinUtils` is null or when `pgFilterConfig` is null. While released, the helper is either paused or has been dropped by `releaseFilterOrPause(true)`. Calling into a paused helper is pointless anyway, because `resumeFilter` always creates a fresh one from the stored config and the effective levels. So when the filter is released, a switch only stores the boolean, and the resume path picks it up. The `pgFilterConfig == null` check covers a filter built with a null config that has not yet received `setFilterConfig`. In that state there is nothing meaningful to send.

The single setters return early when the value does not change. This keeps a UI that re-posts its toggle state on every refresh from calling `setFaceShapingParam` again and again. The combined setter always applies, because it may change one switch, both or neither, and one extra call is cheap and predictable. Each setter logs through the existing `log` method, so the switch shows up next to the other `PGBeautyFilter:` lines. Getters for both switches let a UI show the current state without keeping its own copy.

Here is a concrete case. Take a config with slimFace 60 and bigEyes 40. Today `setFilterConfig` ends with `setFaceShapingParam(60, 40)`, and a later `resumeFilter` passes 40 and 60 to the constructor. With the new code and both switches on, the same two calls go out unchanged, so nobody who ignores the switches sees any difference. If the caller then turns slim face off while running, the helper gets `setFaceShapingParam(0, 40)`, and `pgFilterConfig.slimFace` is still 60. Turning it back on sends `(60, 40)`. If slim face is off when the filter is released and resumed, the constructor receives bigEyes 40 and slimFace 0, and the next `setFilterConfig` also sends `(0, 40)` until the switch goes back on.

A second case is switching off everything with the combined setter while released. Only the booleans change and no helper call is made. When `resumeFilter` runs, the new helper is built with shaping levels 0 and 0. The colour and softness values from the same config still go in exactly as before, divided by 100 for the colours and unscaled for `softLength`.

Callers see the same behaviour as today unless they use the switches. The subclass that calls `setCameraInfo` and `setBeautyConfig` keeps working. The new methods are public on this class, so a subclass can call them directly. The interface `IBeautyFilter` is not touched, because shaping is specific to this slim-face variant, and adding it to the interface would force every other filter to implement it. `getFilterType`, the frame paths and the release logic do not change.

There are a few edge cases. A switch called before any config has been set, with a null constructor argument, only stores the flag and does not crash. `resumeFilter` with a null config would still fail on the colour fields, exactly as today, and I am not changing that. A switch called after `releaseFilterOrPause(true)` does not touch the null `skinUtils`, because `isRelease` is already true. The flags survive `releaseFilterOrPause` and `resumeFilter`, since neither resets them. That is the point: the user's choice should outlive an engine restart.

A test should pin down several things. With a config of slimFace 60 and bigEyes 40, turning slim face off while running must send exactly one `setFaceShapingParam(0, 40)` and leave the config's slimFace at 60. Setting the same value twice must send nothing the second time. Switching while released must send nothing, and the next `resumeFilter` must build the helper with the zeroed level in the bigEyes-then-slimFace position. Finally, `setFilterConfig` with both switches on must send the config's levels unchanged.

The class comment also gets a short sentence about the new behaviour, so the summary at the top still describes everything the adapter does with shaping.

@@ -5,6 +5,8 @@
  * initialise its engine before it renders. releaseFilterOrPause pauses the helper and sets
  * isRelease, which makes the frame paths return early. resumeFilter rebuilds the helper from the
  * stored config. Processed output is read back through getBeautyFrame or getBeautyTexId.
+ * Slim face and big eyes can each be switched off at runtime. The configured levels are kept, and
+ * a level of 0 is handed to the helper while the effect is off.
  */
 package com.ixnetor.community.helper.video;
 
@@ -40,6 +42,16 @@
      * four-argument processFrame and getBeautyFrame.
      */
     private boolean isRelease;
+    /**
+     * Whether slim-face shaping is applied. When false, the helper receives a level of 0 while
+     * pgFilterConfig keeps the configured slimFace value.
+     */
+    private boolean slimFaceEnabled = true;
+    /**
+     * Whether big-eyes shaping is applied. When false, the helper receives a level of 0 while
+     * pgFilterConfig keeps the configured bigEyes value.
+     */
+    private boolean bigEyesEnabled = true;
 
     public SingleCallPGBeautyFilterWithSlimFace(PgFilterConfigWithBigEyesSlimFace pgFilterConfig) {
         this.pgFilterConfig = pgFilterConfig;
@@ -129,6 +141,73 @@
     public boolean canUseFilter() {
         // Usable only once a key is set and it is flagged as a beauty filter.
         return filterKey != null && filterKey.isBeautyFilter();
+    }
+
+    /**
+     * Switches slim-face shaping on or off without changing the configured level. While released,
+     * only the switch is stored, and resumeFilter applies it to the new helper.
+     */
+    public void setSlimFaceEnabled(boolean enabled) {
+        if (slimFaceEnabled == enabled) {
+            return;
+        }
+        slimFaceEnabled = enabled;
+        log("setSlimFaceEnabled:" + enabled);
+        applyFaceShaping();
+    }
+
+    public boolean isSlimFaceEnabled() {
+        return slimFaceEnabled;
+    }
+
+    /**
+     * Switches big-eyes shaping on or off without changing the configured level. While released,
+     * only the switch is stored, and resumeFilter applies it to the new helper.
+     */
+    public void setBigEyesEnabled(boolean enabled) {
+        if (bigEyesEnabled == enabled) {
+            return;
+        }
+        bigEyesEnabled = enabled;
+        log("setBigEyesEnabled:" + enabled);
+        applyFaceShaping();
+    }
+
+    public boolean isBigEyesEnabled() {
+        return bigEyesEnabled;
+    }
+
+    /**
+     * Switches slim face and big eyes together, with a single update to the helper.
+     */
+    public void setFaceShapingEnabled(boolean enabled) {
+        slimFaceEnabled = enabled;
+        bigEyesEnabled = enabled;
+        log("setFaceShapingEnabled:" + enabled);
+        applyFaceShaping();
+    }
+
+    private int getEffectiveSlimFace() {
+        if (!slimFaceEnabled || pgFilterConfig == null) {
+            return 0;
+        }
+        return pgFilterConfig.slimFace;
+    }
+
+    private int getEffectiveBigEyes() {
+        if (!bigEyesEnabled || pgFilterConfig == null) {
+            return 0;
+        }
+        return pgFilterConfig.bigEyes;
+    }
+
+    private void applyFaceShaping() {
+        // While released the helper is paused or gone; resumeFilter passes the effective levels
+        // to the new one.
+        if (isRelease || skinUtils == null || pgFilterConfig == null) {
+            return;
+        }
+        skinUtils.setFaceShapingParam(getEffectiveSlimFace(), getEffectiveBigEyes());
     }
 
     @Override
@@ -143,8 +222,10 @@
         skinUtils.SetSkinColor(pink, white, red);
         skinUtils.SetSkinSoftenStrength(softLength);
 
-        int faceShapingLevel = pgFilterConfig.slimFace;
-        int eyeShapingLevel = pgFilterConfig.bigEyes;
+        // A switched-off effect is sent as 0; the config keeps its level for when it is switched
+        // back on.
+        int faceShapingLevel = getEffectiveSlimFace();
+        int eyeShapingLevel = getEffectiveBigEyes();
         // The argument order slimFace then bigEyes matches the helper's parameters.
         skinUtils.setFaceShapingParam(faceShapingLevel, eyeShapingLevel);
     }
@@ -167,11 +248,12 @@
     public void resumeFilter() {
         LogUtils.debug("PGSkinUtilsWithSlimFace resumeFilter");
         // The new helper receives the settings through its constructor, so they are applied when
-        // its engine initialises rather than through change flags.
+        // its engine initialises rather than through change flags. Shaping levels are the
+        // effective ones, so a switched-off effect starts at 0.
         skinUtils = new SingleCallPGSkinUtilsWithSlimFace(YzApplication.context, pgFilterConfig.pink / 100f,
                                                           pgFilterConfig.white / 100f, pgFilterConfig.red / 100f,
                                                           pgFilterConfig.softLength,
-                                                          pgFilterConfig.bigEyes, pgFilterConfig.slimFace);
+                                                          getEffectiveBigEyes(), getEffectiveSlimFace());
         // Prepares the SDK again and marks the filter name and strength for reapplication on the
         // next frame.
         skinUtils.onresume();
